The news view model routes almost every result through two layers: a small Consumer factory that only forwards to a private handle method, which then does the real work. Each step of a request therefore lives in two places. showLoading ignores its Disposable, and onInvitationAccepted ignores its User. The two User publishers are copies of each other. Collapse this so that each step of each request is written once, next to the consumer that runs it. Every LiveData emission, log line and request chain must stay exactly as it is today.

Today each request in this view model is wired in two hops. loadNews subscribes with newsAction(), and the only job of newsAction() is to build an anonymous Consumer whose accept calls handleNews. statusAction() forwards to handlePage, errorAction() to handleRefreshError and invitationAction() to handleInvitation. startAction() forwards to showLoading, and invitationErrorAction forwards to handleInvitationError. Most of the handle methods sit much further down the class, between the getters. To follow a single request you jump from the subscribe call to the factory, and then to a method several screens away. None of the handle methods is called from anywhere except its one forwarding consumer.

The second layer also carries leftovers that make the code look more involved than it is. showLoading takes a Disposable and never uses it. onInvitationAccepted takes a User and never uses it. It only sets loading false and publishes the ActionInvitationResponse it was handed. editTimeUserAction and fetchedUserAction are the same eight lines, differing only in which SingleLiveEvent receives the value.

The file has no lambdas, so I keep the anonymous Consumer style. I remove the forwarding hop by moving each handle method's body into the accept of its consumer. The consumer factories are what the subscribe calls already name. The subscribe chains across the class already describe the flow in terms of errorAction, invitationAction and startAction, so keeping the factories and dropping the handle methods means fewer names to learn.

I also considered the opposite direction: keep the handle methods and remove the factories. Without lambdas, something still has to implement Consumer at each subscribe site, so the factories cannot simply go away. A second option was a generic helper for the repeated subscribeOn and observeOn pair. The use cases' return type is defined elsewhere and is probably a Single or Observable, but I would be guessing. A helper built on that guess could break compilation, so I leave the scheduler lines as they are.

For the two User publishers I add one generic factory, publishTo, that takes a SingleLiveEvent<T> and returns a Consumer<T> calling setValue on it. The class already calls setValue on SingleLiveEvent instances of several type arguments. It is probably the usual MutableLiveData subclass, so setValue(T) is available generically. editNewsTime then subscribes with publishTo(editTimeUserEvent), and fetchUser with publishTo(fetchedUserEvent). Neither path touches loading on success, and that stays true.

The invitation chain needs the most care. Today invitationAction calls handleInvitation with the response. handleInvitation subscribes actionInvitationUseCase with new NoParameters() on the same schedulers, with doOnError(errorAction()). Its success consumer calls onInvitationAccepted(response, user), which sets loading false and publishes the response. In the new shape, invitationAction's accept performs that follow-up subscription itself. It adds the subscription to disposables as before. The inner User consumer sets loading false and sets invitationEvent to the captured response. The accept parameter becomes final so the inner anonymous class can capture it. Calls to errorAction(), loadUserStatus(), disposables and the LiveData fields from inside the anonymous classes resolve to the enclosing instance, as the existing code already relies on.

newsAction's body becomes handleNews's body unchanged. It sets loading false, logs newsResponse.getList() under "getList" with the "refresh newa " prefix, sets newsEvent, then calls loadUserStatus. The order stays the same, because the existing comment promises that observers of newsEvent already see loading false. I keep both of those inline comments with the code. I also rename the accept parameter from userResponse to newsResponse, since the old name was simply wrong for a NewsResponse. statusAction sets loading false and then statusEvent, as handlePage did. errorAction sets loading false and logs throwable.getMessage() with the same tag and prefix, as handleRefreshError did. startAction sets loading true directly.

invitationErrorAction absorbs handleInvitationError. It sets loading false and publishes getSendActionFamilyInvitation.getId() on invitationErrorLiveData. The captured parameter is already final, so nothing else changes there. The note that the doOnError hook in sendInvitation has already run errorAction by that point moves into the factory's doc comment, with the method name corrected.

Several comments name the handle methods, and each one would become false. The loadingLiveData field doc lists handlePage, handleNews, handleRefreshError, onInvitationAccepted and handleInvitationError as the places that clear loading. It now has to name statusAction, newsAction, errorAction, the follow-up request inside invitationAction, and invitationErrorAction. The loadUserStatus doc refers to handlePage, handleNews and handleRefreshError. The loadNews doc walks through handleNews, handlePage and handleRefreshError. The sendInvitation doc names handleInvitation and handleInvitationError. The doc that described handleInvitation moves onto invitationAction, merged with the old "success step" sentence. I update each of these to the consumer names, without changing what they describe.

Nothing outside the class changes. The fragment calls loadUserStatus, loadNews, sendInvitation, editNewsTime and fetchUser, and observes the seven getters. All of those keep their names, signatures and package-private visibility. Every removed method is private, and the factory calls only the constructor. The Disposable import is still needed by startAction, and the Log and User imports are still used.

Take a successful loadNews. Today it sets loadingLiveData true at subscribe, false in handleNews (before logging the list and before newsEvent), and false again in handlePage when the status integer arrives on statusEvent. Under the new lines the sequence is the same: true in startAction, false in newsAction before newsEvent, false in statusAction before statusEvent. If loadNews fails, today handleRefreshError runs twice, once from doOnError and once from the subscriber, giving two false values and two "refresh newa" log lines. The new code runs errorAction's body twice in the same places, so observers get the same pair of false values.

Take a failed sendInvitation for a request whose id is "42". Today doOnError sets loading false and logs the message. Then handleInvitationError sets loading false again and puts "42" on invitationErrorLiveData. After the change, errorAction and then invitationErrorAction do exactly that. On success, today loading goes true, the follow-up user request runs, and onInvitationAccepted sets false and publishes the response. If the follow-up fails, errorAction runs twice and invitationEvent stays unset. The merged invitationAction keeps all three outcomes.

I am deliberately keeping the double handling from doOnError plus the subscriber's error callback. It is documented behaviour that loading observers can see, and this is a pure restructuring. A test should pin down the emission sequences above. With trampoline schedulers from ExecutorsModule and stubbed use cases, it would record loadingLiveData values and event values for four cases: news success, news failure, invitation success with a user, and invitation failure with a known id. It should also check that editNewsTime and fetchUser publish the returned User on their own events and never set loading on success.

@@ -57,8 +57,8 @@
     private SingleLiveEvent<NewsResponse> newsEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> statusEvent = new SingleLiveEvent<>();
     /**
-     * True while a news load or invitation send is in flight; set false by handlePage, handleNews,
-     * handleRefreshError, onInvitationAccepted and handleInvitationError.
+     * True while a news load or invitation send is in flight; set false by statusAction, newsAction,
+     * errorAction, the follow-up user request in invitationAction and invitationErrorAction.
      */
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
@@ -87,9 +87,9 @@
         return newsEvent;
     }
     /**
-     * Fetches a status integer through userUseCase and publishes it on statusEvent via handlePage;
-     * handleNews calls this after every news result. Errors are first logged under the "throwable
-     * main" tag, then passed to handleRefreshError.
+     * Fetches a status integer through userUseCase and publishes it on statusEvent via statusAction;
+     * newsAction calls this after every news result. Errors are first logged under the "throwable
+     * main" tag, then passed to errorAction.
      */
     void loadUserStatus() {
         disposables.add(userUseCase.execute(new NoParameters())
@@ -105,9 +105,9 @@
     }
 
     /**
-     * Sets loading on subscribe and hands a success to handleNews, which starts loadUserStatus. A
-     * successful load moves loadingLiveData true, false, false: at subscribe, in handleNews, then
-     * in handlePage when the status arrives. On failure handleRefreshError runs from both the
+     * Sets loading on subscribe and hands a success to newsAction, which starts loadUserStatus. A
+     * successful load moves loadingLiveData true, false, false: at subscribe, in newsAction, then
+     * in statusAction when the status arrives. On failure errorAction runs from both the
      * doOnError hook and the subscriber, so loading is set false and the message logged twice.
      */
     void loadNews(final GetParamsNews getParamsNews) {
@@ -120,23 +120,26 @@
     }
 
     /**
-     * Wraps showLoading as a doOnSubscribe hook so the loading flag turns on before the request
-     * runs.
+     * doOnSubscribe hook that turns the loading flag on before the request runs.
      */
     private Consumer<Disposable> startAction() {
         return new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
-                showLoading(disposable);
-            }
-        };
-    }
-
+                loadingLiveData.setValue(true);
+            }
+        };
+    }
+
+    /**
+     * Success step of loadUserStatus: sets loading false, then publishes the status.
+     */
     private Consumer<Integer> statusAction() {
         return new Consumer<Integer>() {
             @Override
             public void accept(Integer status) {
-                handlePage(status);
+                loadingLiveData.setValue(false);
+                statusEvent.setValue(status);
             }
         };
     }
@@ -144,34 +147,54 @@
     private Consumer<NewsResponse> newsAction() {
         return new Consumer<NewsResponse>() {
             @Override
-            public void accept(NewsResponse userResponse) {
-                handleNews(userResponse);
+            public void accept(NewsResponse newsResponse) {
+                // Loading is set false before publishing, so an observer reacting to newsEvent already
+                // sees loading false.
+                loadingLiveData.setValue(false);
+                Log.d("getList", "refresh newa " + newsResponse.getList());
+                newsEvent.setValue(newsResponse);
+                // Chains the status request after every successful news load; its result arrives later on
+                // statusEvent.
+                loadUserStatus();
             }
         };
     }
 
     /**
      * Error handler for every request except the final error path of sendInvitation; it only sets
-     * loading false and logs, so observers get no error event.
+     * loading false and logs the throwable's message under the "getList" tag, so observers get no
+     * error event.
      */
     private Consumer<Throwable> errorAction() {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                handleRefreshError(throwable);
-            }
-        };
-    }
-
-    /**
-     * Success step of sendInvitation; the response is held until the follow-up user request in
-     * handleInvitation completes.
+                loadingLiveData.setValue(false);
+                Log.d("getList", "refresh newa " + throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Success step of sendInvitation. Runs actionInvitationUseCase with NoParameters and only then
+     * sets loading false and publishes the held response, so invitationEvent waits on a second
+     * request. If that request fails, errorAction sets loading false and invitationEvent is not set.
      */
     private Consumer<ActionInvitationResponse> invitationAction() {
         return new Consumer<ActionInvitationResponse>() {
             @Override
-            public void accept(ActionInvitationResponse response) {
-                handleInvitation(response);
+            public void accept(final ActionInvitationResponse response) {
+                disposables.add(actionInvitationUseCase.execute(new NoParameters())
+                        .subscribeOn(schedulers.provideIoScheduler())
+                        .observeOn(schedulers.provideMainScheduler())
+                        .doOnError(errorAction())
+                        .subscribe(new Consumer<User>() {
+                            @Override
+                            public void accept(User user) {
+                                loadingLiveData.setValue(false);
+                                invitationEvent.setValue(response);
+                            }
+                        }, errorAction()));
             }
         };
     }
@@ -185,23 +208,18 @@
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
                 .doOnError(errorAction())
-                .subscribe(editTimeUserAction(), errorAction()));
-    }
-
-    private Consumer<User> editTimeUserAction() {
-        return new Consumer<User>() {
-            @Override
-            public void accept(User user) {
-                editTimeUserEvent.setValue(user);
-            }
-        };
-    }
-
-    private Consumer<User> fetchedUserAction() {
-        return new Consumer<User>() {
-            @Override
-            public void accept(User user) {
-                fetchedUserEvent.setValue(user);
+                .subscribe(publishTo(editTimeUserEvent), errorAction()));
+    }
+
+    /**
+     * Success step shared by editNewsTime and fetchUser: publishes the returned value on the given
+     * event without touching loading.
+     */
+    private <T> Consumer<T> publishTo(final SingleLiveEvent<T> event) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) {
+                event.setValue(value);
             }
         };
     }
@@ -214,18 +232,7 @@
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
                 .doOnError(errorAction())
-                .subscribe(fetchedUserAction(), errorAction()));
-    }
-    //accept invitation
-    private void onInvitationAccepted(ActionInvitationResponse info, User user){
-        // Ends the sendInvitation chain: sets loading false and publishes the response captured by
-        // handleInvitation.
-        loadingLiveData.setValue(false);
-        invitationEvent.setValue(info);
-    }
-
-    private void showLoading(Disposable disposable) {
-        loadingLiveData.setValue(true);
+                .subscribe(publishTo(fetchedUserEvent), errorAction()));
     }
     SingleLiveEvent<User> getEditTimeUserEvent() {
         return editTimeUserEvent;
@@ -233,43 +240,6 @@
     SingleLiveEvent<Integer> getStatusEvent() {
         return statusEvent;
     }
-    private void handleRefreshError(Throwable throwable) {
-        // For most requests this is the only place a failure surfaces: loading goes false and the
-        // throwable's message is logged under the "getList" tag.
-        loadingLiveData.setValue(false);
-        Log.d("getList", "refresh newa " + throwable.getMessage());
-    }
-    private void handleNews(NewsResponse newsResponse) {
-        // Loading is set false before publishing, so an observer reacting to newsEvent already
-        // sees loading false.
-        loadingLiveData.setValue(false);
-        Log.d("getList", "refresh newa " + newsResponse.getList());
-        newsEvent.setValue(newsResponse);
-        // Chains the status request after every successful news load; its result arrives later on
-        // statusEvent.
-        loadUserStatus();
-    }
-    /**
-     * Runs actionInvitationUseCase with NoParameters and only then publishes the invitation, so
-     * invitationEvent waits on a second request. If that request fails, errorAction sets loading
-     * false and invitationEvent is not set.
-     */
-    private void handleInvitation(final ActionInvitationResponse actionInvitationResponse) {
-        disposables.add(actionInvitationUseCase.execute(new NoParameters())
-                .subscribeOn(schedulers.provideIoScheduler())
-                .observeOn(schedulers.provideMainScheduler())
-                .doOnError(errorAction())
-                .subscribe(new Consumer<User>() {
-                    @Override
-                    public void accept(User user) {
-                        onInvitationAccepted(actionInvitationResponse, user);
-                    }
-                }, errorAction()));
-    }
-    private void handlePage(Integer status) {
-        loadingLiveData.setValue(false);
-        statusEvent.setValue(status);
-    }
     SingleLiveEvent<ActionInvitationResponse> getInvitationEvent() {
         return invitationEvent;
     }
@@ -286,8 +256,8 @@
     }
 
     /**
-     * Sets loading on subscribe; success goes through handleInvitation, and failure goes to
-     * handleInvitationError carrying the original request.
+     * Sets loading on subscribe; success goes through invitationAction, and failure goes to
+     * invitationErrorAction carrying the original request.
      */
     void sendInvitation(GetSendActionFamilyInvitation getSendActionFamilyInvitation) {
         disposables.add(sendInvitationUseCase.execute(getSendActionFamilyInvitation)
@@ -298,22 +268,18 @@
                 .subscribe(invitationAction(), invitationErrorAction(getSendActionFamilyInvitation)));
     }
     /**
-     * Captures the request so the error handler can report its id.
+     * Captures the request so the error handler can report its id: it sets loading false and
+     * publishes the id from the failed request so the view can tell which invitation failed.
+     * Before this runs, the doOnError hook in sendInvitation has already called errorAction.
      */
     private Consumer<Throwable> invitationErrorAction(final GetSendActionFamilyInvitation getSendActionFamilyInvitation) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                handleInvitationError(getSendActionFamilyInvitation, throwable);
-            }
-        };
-    }
-    private void handleInvitationError(GetSendActionFamilyInvitation getSendActionFamilyInvitation, Throwable throwable) {
-        loadingLiveData.setValue(false);
-        // Publishes the id from the failed request so the view can tell which invitation failed;
-        // before this runs, the doOnError hook in sendInvitation has already called
-        // handleRefreshError.
-        invitationErrorLiveData.setValue(getSendActionFamilyInvitation.getId());
+                loadingLiveData.setValue(false);
+                invitationErrorLiveData.setValue(getSendActionFamilyInvitation.getId());
+            }
+        };
     }
 
 }
